In the date edit dialog, picking the day is a one-way step. Once the day is confirmed, the time step shows only the hour and minute, so the user cannot see which day is about to be saved. Someone who tapped the wrong day can only cancel and start again.

The time step should show the chosen day in the user's own language, and tapping it should lead back to the day picker. Neither the selected day nor a time already entered may be lost on the way. Cancel should still end the whole edit, and what is confirmed should not change.

DateEditDialog has two steps and one piece of state that chooses between them: day, a nullable LocalDate that is null while the date step is showing. Once it has a value, the else branch shows an AlertDialog with confirm and dismiss buttons and TimeInput(timeState) as its text. Nothing in that second dialog mentions the day, although its confirm button passes ZonedDateTime.of(picked, ...) to onConfirm. The user therefore approves a full date and time while seeing only the time part.

Take an initial value of 2024-03-05T10:15 at +01:00 and a user who wants 6 March but taps 16 March. Today the time step opens with 10:15 and gives no hint of the slip, so pressing OK passes 2024-03-16T10:15+01:00 to onConfirm. If the user does suspect a mistake, the only other button is Cancel, and the comment on that button says that it ends the whole edit rather than the current step. The user then has to open the dialog again and repeat both choices.

AlertDialog has a title slot that the time step does not use, and that is the natural place for the day. I make the title a button that shows picked, and pressing it sets day back to null. Null already means that the date step is showing, so this is the only state change that going back needs. A separate step flag would duplicate what day expresses, and the two could come to disagree.

I also consider letting Cancel go back one step from the time dialog. That would change what an existing button does, against the comment that describes it, and the user could no longer leave the edit directly from the second step with a button. A third button labelled "Back" would need a translated string, and I would rather not add a resource for this. The day itself is a label that needs no translation file, and it supplies the missing information at the same time.

Going back exposes a second issue in the present structure. timeState is created inside the else branch, so it exists only while the time step is composed. That is harmless as long as the step is entered once. If the user types 18:40, goes back to correct the day and returns, however, a state created there would start again from initial.hour and initial.minute, and the time step would show 10:15. I therefore move rememberTimePickerState to the top of the function, next to dateState, so that it lives as long as the dialog does.

dateState already sits at that level, so the day picker needs no extra work. When day becomes null, DatePicker(dateState) is composed again with the same state and opens on the day that was selected before. In the example the title reads "Saturday, March 16, 2024" under US English. Pressing it reopens the picker with 16 March selected, and after the user chooses 6 March and confirms, the title reads "Wednesday, March 6, 2024" while the time input still shows 18:40. OK then passes 2024-03-06T18:40+01:00.

For the text I use DateTimeFormatter.ofLocalizedDate with FormatStyle.FULL. A short numeric form can be read in two ways when day and month are both small numbers, whereas the full style spells the month out and includes the weekday, which helps to catch a slip of one day. It works on a LocalDate because it needs no time or zone. I leave the locale at its default because this text is for the user. The formatting goes into a small private composable, so the dialog body stays about the flow between the steps.

Moving the time state has one small side effect. DateFormat.is24HourFormat is now read for the picker state when the dialog opens, rather than when the time step first appears. This differs only if somebody changes the system clock setting while the day picker is open, and I accept that. The starting hour and minute still come from initial, so a user who never goes back gets the same initial time as today.

The confirm button is untouched. It still combines picked with LocalTime.of(timeState.hour, timeState.minute) in initial.zone, so the same choices produce the same result. DateEditDialog keeps its parameters, so callers need no change. The header comment, which describes the two steps, has to mention the way back and the states that outlive a step.

A Compose UI test should confirm a day, check that the title shows that day, press it and check that the day picker is back with the same selection. It should also enter a time before going back and verify that this time reaches onConfirm after a different day is chosen. Another case should press Cancel in the time step and expect one onDismiss call and no onConfirm call. The expected title has to be computed for a fixed default locale, because its wording depends on the device.

@@ -1,8 +1,10 @@
 /*
  * Two date-editing helpers. DateEditDialog runs as a two-step dialog: a remembered day that starts
  * as null selects the date step, and setting it switches the same composable to the time step,
- * whose confirm combines that day with the chosen hour and minute in initial's zone. writeExifDate
- * turns a ZonedDateTime into the EXIF date and offset strings and hands both to
+ * whose confirm combines that day with the chosen hour and minute in initial's zone. The time
+ * step's title shows the day; tapping it sets the day back to null and so returns to the date step.
+ * Both picker states are remembered outside the steps, so going back and forth loses neither
+ * choice. writeExifDate turns a ZonedDateTime into the EXIF date and offset strings and hands both to
  * MediaUpdateCoroutine, returning its Boolean result.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -31,6 +33,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -46,8 +49,13 @@
     // converted at UTC rather than in initial's zone; epoch day 1 becomes 86,400,000 whatever the
     // device zone.
     val dateState = rememberDatePickerState(initial.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-    // Null means the date step is still showing; remembered so the chosen day survives
-    // recomposition.
+    // Starts at initial's hour and minute and follows the device's 12/24-hour setting. It is
+    // created here rather than in the time step, which leaves the composition when the user goes
+    // back to the date step; a state created there would start at initial again and drop the time
+    // entered so far.
+    val timeState = rememberTimePickerState(initial.hour, initial.minute, DateFormat.is24HourFormat(LocalContext.current))
+    // Null means the date step is showing, either at the start or after the user came back from
+    // the time step; remembered so the chosen day survives recomposition.
     val day = remember { mutableStateOf<LocalDate?>(null) }
     val ok = stringResource(android.R.string.ok)
     // Built once and shared by both steps; Cancel ends the whole edit through onDismiss, not just
@@ -69,9 +77,8 @@
             dismissButton = cancel,
         ) { DatePicker(dateState) }
     } else {
-        // Only created in the time step; it starts at initial's hour and minute and follows the
-        // device's 12/24-hour setting.
-        val timeState = rememberTimePickerState(initial.hour, initial.minute, DateFormat.is24HourFormat(LocalContext.current))
+        // Cancelling or dismissing here still ends the whole edit; only the title goes back a
+        // step.
         // LocalTime.of(hour, minute) drops initial's seconds and nanoseconds; a local time in a
         // daylight-saving gap of initial.zone is shifted forward by ZonedDateTime.of.
         AlertDialog(
@@ -80,9 +87,26 @@
                 TextButton(onClick = { onConfirm(ZonedDateTime.of(picked, LocalTime.of(timeState.hour, timeState.minute), initial.zone)) }) { Text(ok) }
             },
             dismissButton = cancel,
+            // Clearing the day brings the date step back; dateState still holds the selection, so
+            // the picker reopens on it.
+            title = { PickedDayButton(picked) { day.value = null } },
             text = { TimeInput(timeState) },
         )
     }
+}
+
+/**
+ * The title of DateEditDialog's time step: [day] written out in the user's language, as a button
+ * whose [onClick] leads back to the date step.
+ */
+@Composable
+private fun PickedDayButton(day: LocalDate, onClick: () -> Unit) {
+    // FULL spells out the month and adds the weekday, so a day picked by mistake is easy to
+    // notice and day and month cannot be confused. It needs only a date, no time or zone. The
+    // locale is left at the default because this text is for the user, unlike the EXIF strings
+    // below.
+    val label = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    TextButton(onClick = onClick) { Text(label) }
 }
 
 /**
